Scrolling through the teacher list can give results that do not belong together. Text typed in the search box but not yet searched changes what the next page brings. A page answered with a status other than "success" is skipped for good, and one unreadable row leaves half a page behind that is repeated later. Scrolling at the end keeps requesting ever higher pages. The list should hold consecutive, complete pages of one search, retry a failed page on a later scroll, never continue from an empty list, and stop after a page without rows until a new search. A first page refused by the server should show the empty label.

The list is built from several requests, so it is only correct if every request asks for the right page of the same search. The present code does not guarantee that. It keeps page and isLoading between requests, but it does not remember which keyword the rows in dataList came from, nor whether the server has run out of rows.

The keyword problem sits in getParams, which returns etSearch.text.toString() whenever Volley builds the request body. For a reset load that is nearly the moment the user asks for the search. For a next-page load it is whatever the box holds when the last row becomes visible, whether or not the user has started a search with it.

Take a list filled by the keyword "guru" with 20 rows from page 1. The user types "kepala", does not start the search, and scrolls to the bottom. The present code sends keyword "kepala" with page 2 and appends those rows under the "guru" rows. The user sees a mixed list, and page 1 of "kepala" is missing from it. With the keyword fixed at the start of the search, the same scroll sends "guru" with page 2.

I considered reading the box in loadData for every request instead. That would take the read off the Volley thread, but it would still mix searches, because loadData(false) would pick up the unsearched text. The keyword belongs to the search, so the reset branch is the only place that should read it. The next-page load then reuses the stored value.

The page number has a related weakness. The scroll listener increments page before the request, and the catch block and the error listener decrement it again when reset is false. A reply whose status is not "success" reaches neither of them. If page goes from 1 to 2 and the server refuses, page stays at 2 and the next scroll asks for 3, so page 2 never appears in that search. A refusal has to count as a failed page, just like a network error. Then page returns to 1, and the next scroll asks for 2 again.

The same branch also ignores tvEmpty. After a reset the list has been cleared, so a refused first page leaves an empty list while the label keeps whatever visibility it had, which may be hidden. Once a refusal follows the common failure path, the label is set from dataList.isEmpty() there as well. This is a visible change, but it matches what a network error on the first page already does.

The third defect is in the loop that fills the list. It calls dataList.add(arr.getJSONObject(i)) row by row, and getJSONObject throws when an element is not an object. Suppose the list holds 20 rows and page 2 brings two good rows followed by the number 7. The present code grows dataList to 22, throws, skips notifyDataSetChanged and takes page back to 1. The adapter's data has then changed without notice, which RecyclerView may punish with an inconsistency exception. If the retry succeeds with three good rows, the list ends at 25, with two of them repeated.

The cure is to read the whole reply into a separate list first and only touch dataList when that has succeeded. In the same example the list stays at 20 after the bad reply and reaches 23 after the good one. I prefer this to removing the partial rows in the catch block, because that needs a remembered start index and still changes the shared list for a page that is about to be rejected. Skipping just the bad row would be another option, but it would silently hide a teacher, whereas the present code already treats such a reply as a failure.

Then there is the end of the list. The scroll check compares findLastCompletelyVisibleItemPosition() with dataList.size - 1, and this stays true while the user moves around with the last row in view. When a page brings no rows, the list does not grow and the check passes again, so 3 becomes 4, then 5, with a request each time. A page without rows under status "success" is the one signal of the end that the reply gives, so I let it stop further paging until the next reset.

I do not want to treat a short page as the end, because nothing here states how many rows the server puts on a page. That leaves one request beyond the last full page, which is acceptable. If the server answers pages past the end with some other status, that counts as a failure, and the same page is asked for again on later scrolls. This is no more traffic than now, and the number no longer runs away. The price of stopping is that teachers added on the server after the end is reached only appear after a new search.

The same comparison has a quirk with an empty list. The layout manager returns -1 when no row is visible, and dataList.size - 1 is also -1. If onScrolled runs after a failed first page, the present code therefore moves to page 2 without ever having had page 1. Continuing only makes sense when there are rows to continue from, so the listener should leave an empty list alone. The user can start the search again, which asks for page 1.

Failure now needs the same few steps from more than one place, so I give each outcome its own function. Success clears isLoading, records whether the page was empty, appends and refreshes. Failure clears isLoading, undoes the increment for a next-page load and updates the label. The listeners only decide which of the two applies. The parse step still prints the stack trace of an exception, as the catch block does today. A refused status is not an exception, so it prints nothing.

getParams should also work from values fixed when the request is created, since Volley calls it on a background thread and calls it again on a retry. I copy the keyword and the page into locals for that. Reading etSearch earlier, in the reset branch, needs the view to be assigned by then. That should hold, since the same branch already uses adapter, which is probably set up together with the views, though the order at start-up is worth checking. The parameter names "keyword" and "page" stay, so the server receives the same form of request. The activity is opened from the dashboard and in its test with a plain intent, and that needs no change.

A test should fill the list with one keyword, change the text without searching, scroll, and check that the second request carries the first keyword and page 2. It should also check that a refused page 2 is requested again as page 2, that a reply with a non-object row leaves the row count unchanged, and that a page without rows is followed by no further request until a new search. A refused first page should show the empty label, and a new search after the end should page normally again.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of teachers fetched from the server. loadData(true) starts a new
  * search at page 1 with an empty list, and the scroll listener calls loadData(false) for the next
  * page when the last row is fully visible. All responses append raw JSONObject rows to dataList,
- * which GuruAdapter shares and reads directly. isLoading and page carry the paging state between
- * these calls, and requests are tagged with the activity so a new search or onDestroy can cancel
- * them.
+ * which GuruAdapter shares and reads directly. activeKeyword, page, isLoading and isLastPage carry
+ * the paging state between these calls, so every page belongs to the search that began the list.
+ * Requests are tagged with the activity so a new search or onDestroy can cancel them.
  */
 package com.miterix.mysmansawabula
 
@@ -55,6 +55,16 @@
      * Stops the scroll listener from asking for another page while a request is still pending.
      */
     private var isLoading = false
+    /**
+     * Set when a page comes back without rows; the scroll listener then asks for nothing more until
+     * a new search starts.
+     */
+    private var isLastPage = false
+    /**
+     * The keyword of the search that fills dataList. It is read from the search box only when a
+     * search starts, so text typed later does not change what the next page brings.
+     */
+    private var activeKeyword = ""
     /**
      * The lazy delegate creates the queue on first use in loadData and reuses it after that.
      */
@@ -96,8 +106,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // This also fires again each time the user scrolls while the last row stays fully
-                // visible, and isLoading is the only thing that stops repeat requests.
-                if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == dataList.size - 1) {
+                // visible, so isLoading stops repeat requests and isLastPage stops requests past
+                // the end. An empty list is left alone, because both positions would be -1 there.
+                if (isLoading || isLastPage || dataList.isEmpty()) return
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == dataList.size - 1) {
                     page++
                     loadData(false)
                 }
@@ -115,56 +127,73 @@
             // appended to the newly cleared list.
             requestQueue.cancelAll(this)
             page = 1
+            isLastPage = false
+            activeKeyword = etSearch.text.toString()
             dataList.clear()
             adapter.notifyDataSetChanged()
         }
-        // Each listener sets this back to false, including the error and parse-failure paths.
+        val keyword = activeKeyword
+        val requestedPage = page
+        // Every outcome sets this back to false, in onPageLoaded or in onPageFailed.
         isLoading = true
 
         val url = "https://school-portal.example/api/kepsek/api_data_guru.php"
         val req = object : StringRequest(Request.Method.POST, url,
             Response.Listener { res ->
-                isLoading = false
-                try {
-                    val json = JSONObject(res)
-                    if (json.getString("status") == "success") {
-                        val arr = json.getJSONArray("data")
-                        // Rows are appended, never replaced, so each page adds to the pages before
-                        // it; a status other than "success" leaves the list and empty label as
-                        // they were.
-                        for (i in 0 until arr.length()) {
-                            dataList.add(arr.getJSONObject(i))
-                        }
-                        adapter.notifyDataSetChanged()
-                        tvEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                val rows = try {
+                    parseRows(res)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Undoing the increment lets the next scroll ask for the same page again: page
-                    // 1 goes to 2, the request fails, and page returns to 1.
-                    if (!reset) page--
-                    tvEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+                    null
                 }
+                if (rows != null) onPageLoaded(rows) else onPageFailed(reset)
             },
-            Response.ErrorListener {
-                isLoading = false
-                // The same undo happens here for network and HTTP failures; a reset load keeps
-                // page at 1.
-                if (!reset) page--
-                tvEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-            }) {
-            // Volley reads these values when it builds the request body, so the keyword is
-            // whatever the search box holds at that moment.
+            Response.ErrorListener { onPageFailed(reset) }) {
+            // Volley calls this on its own thread, and again on a retry, so it uses the values
+            // fixed when the request was created.
             override fun getParams(): Map<String, String> {
                 return mapOf(
-                    "keyword" to etSearch.text.toString(),
-                    "page" to page.toString()
+                    "keyword" to keyword,
+                    "page" to requestedPage.toString()
                 )
             }
         }
         // The tag ties the request to this activity so that cancelAll(this) can find it.
         req.tag = this
         requestQueue.add(req)
+    }
+
+    /**
+     * Reads all rows of a reply before any of them reaches dataList. It returns null for a status
+     * other than "success" and throws when the reply or one of its rows cannot be read.
+     */
+    private fun parseRows(res: String): List<JSONObject>? {
+        val json = JSONObject(res)
+        if (json.getString("status") != "success") return null
+        val arr = json.getJSONArray("data")
+        return List(arr.length()) { i -> arr.getJSONObject(i) }
+    }
+
+    /**
+     * Rows are appended, never replaced, so each page adds to the pages before it.
+     */
+    private fun onPageLoaded(rows: List<JSONObject>) {
+        isLoading = false
+        isLastPage = rows.isEmpty()
+        dataList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        tvEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles network errors, unreadable replies and refused requests alike.
+     */
+    private fun onPageFailed(reset: Boolean) {
+        isLoading = false
+        // Undoing the increment lets the next scroll ask for the same page again: page 1 goes to
+        // 2, the request fails, and page returns to 1. A reset load keeps page at 1.
+        if (!reset) page--
+        tvEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
